The notification opt-in sheet gives no feedback after the user taps the allow button. The button looks the same and stays tappable while the caller handles the opt-in, so an impatient user can tap again and trigger the action twice.

Let the caller tell the sheet that the opt-in is in progress. During that time the allow button should ignore taps, keep its own colours and show a progress indicator in place of its label, without changing size for ordinary labels. Dismissing must stay possible throughout. Callers that say nothing about progress should get today's sheet.

`AllowDialog` takes a model, the two callbacks `onDismiss` and `onAllowClick`, and a `modifier`. It hands the callbacks to `ActionButtons`, where the allow `Button` receives `onClick = onAllowClick` and nothing about whether it is enabled, so it is always enabled. Its content is a single `Text` with `allowButton.text`. No parameter carries the fact that an opt-in has already started, so the sheet has no way to react to it.

Opting in to notifications is probably asynchronous on the caller's side, through a system prompt or a request. The knowledge of when it starts and ends therefore belongs to the caller. I add a Boolean, `isAllowInProgress`, to `AllowDialog` and pass it on to `ActionButtons`. Remembering the tap inside the button would be the alternative, but the composable would then have to guess when the work ends, and a failed attempt could leave the button stuck. A plain parameter also fits the way the model and callbacks already arrive from above.

Both functions get the parameter last, with a default of `false`. In `AllowDialog` it goes after `modifier`, which by Compose convention is the first optional parameter, and inserting it earlier would break anyone who passes `modifier` by position. `ActionButtons` keeps the order of its four existing parameters for the same reason. Its signature is already one very long line, so I split it into one parameter per line.

For the tap itself I use `enabled = !isAllowInProgress` rather than a check inside `onClick`. A check would swallow the tap but leave the ripple and still present the button to accessibility services as available. Disabling has one side effect to handle: `ButtonDefaults.buttonColors` falls back to greyed colours for a disabled button, which would read as "not allowed" rather than "working". I set `disabledContainerColor` and `disabledContentColor` to the same `secondary` and `onSecondary` pair that the enabled state uses.

The indicator could sit beside the label, but then the button would grow when progress starts and shrink when it ends, and the dismiss button shares the same full-width `Row`, so it would probably shift too. Instead I put the `Text` and the `CircularProgressIndicator` in a centred `Box` and draw the label with `Color.Transparent` during progress. The label is still measured, so it holds the width, and it still contributes its text to the button's semantics. Removing the label from the composition would lose both. The indicator uses `ButtonDefaults.IconSize`, 18dp, with a 2dp stroke, since the default stroke looks heavy at that size.

Take a model whose allow text is "Allow". Today two quick taps call `onAllowClick` twice, and "Allow" stays on screen throughout. With the new parameter left at `false`, the button is enabled and the label colour is `Color.Unspecified`, which resolves to the button's content colour, so it looks and behaves as it does now. With `true`, a tap calls nothing, the container stays `secondary`, and an `onSecondary` spinner turns where "Allow" was.

Some limits remain. A label narrower than 18dp would let the indicator decide the width, but real button texts are longer than that. The block takes effect only once the sheet recomposes with `true`, so a caller should set its flag directly in `onAllowClick` rather than after the work has begun. If the opt-in fails, setting the flag back to `false` makes the button usable again. I leave the dismiss button alone, because a user should be able to leave while a slow opt-in is pending.

A Compose UI test should pin down three things. With the default, tapping the allow text invokes `onAllowClick` once. With `isAllowInProgress = true`, the button is reported as not enabled, a tap does not invoke the callback, and an indeterminate progress node exists. In that same state, tapping the dismiss button still invokes `onDismiss`. A comparison of the allow button's width in both states would also protect the layout.

@@ -23,13 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import notification.optin.NotificationOptInBottomSheetModel
 import notification.optin.NotificationOptInCardModel
@@ -67,12 +70,18 @@
  */
 val dividerPadding = RoundedCornerShape(DimensionTokens.cardCornerRadius)
 
+/**
+ * The whole opt-in sheet. While isAllowInProgress is true the allow button ignores taps and shows
+ * a progress indicator instead of its label; dismissing stays possible. The caller owns the flag
+ * and should set it as soon as onAllowClick runs.
+ */
 @Composable
 fun AllowDialog(
         model: NotificationOptInBottomSheetModel,
         onDismiss: () -> Unit,
         onAllowClick: () -> Unit,
         modifier: Modifier = Modifier,
+        isAllowInProgress: Boolean = false,
 ) {
     // Modifier order matters here: clip comes before background so the surface colour is cut to
     // the rounded top, and padding comes last so it insets the content without shrinking the
@@ -107,13 +116,20 @@
                 dismissButton = model.dismissButton,
                 allowButton = model.allowButton,
                 onDismiss = onDismiss,
-                onAllowClick = onAllowClick
-        )
-    }
-}
-
-@Composable
-fun ActionButtons(dismissButton: NotificationOptInDismissButtonModel, allowButton: NotificationOptInAllowButtonModel, onDismiss: () -> Unit, onAllowClick: () -> Unit) {
+                onAllowClick = onAllowClick,
+                isAllowInProgress = isAllowInProgress,
+        )
+    }
+}
+
+@Composable
+fun ActionButtons(
+        dismissButton: NotificationOptInDismissButtonModel,
+        allowButton: NotificationOptInAllowButtonModel,
+        onDismiss: () -> Unit,
+        onAllowClick: () -> Unit,
+        isAllowInProgress: Boolean = false,
+) {
     Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(SizeTokens.LargeSizes.spacing),
@@ -135,12 +151,31 @@
         // surfaceVariant dismiss button.
         Button(
                 onClick = onAllowClick,
+                enabled = !isAllowInProgress,
+                // The disabled colours repeat the enabled ones, so the button reads as busy rather
+                // than unavailable.
                 colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.secondary,
                         contentColor = MaterialTheme.colorScheme.onSecondary,
+                        disabledContainerColor = MaterialTheme.colorScheme.secondary,
+                        disabledContentColor = MaterialTheme.colorScheme.onSecondary,
                 ),
         ) {
-            Text(text = allowButton.text)
+            // The label stays in the layout, only transparent, so the button keeps its width and
+            // its accessible text while the indicator is drawn over it.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                        text = allowButton.text,
+                        color = if (isAllowInProgress) Color.Transparent else Color.Unspecified,
+                )
+                if (isAllowInProgress) {
+                    CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            color = MaterialTheme.colorScheme.onSecondary,
+                            strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
